The game-file protection only shows up when something is refused: a user or a screen has no way to learn beforehand which top-level folders and files of the game directory, or of the second .minecraft directory, are off limits. It also cannot tell whether such an entry is really a link to somewhere else. The top-level scan at startup already finds all of this, but it throws away everything except the linked entries. I want a stable, readable listing of every protected entry for each root. Each item should give its display path, what is still allowed for it, and where it really points when it is a link, so an overview screen can explain the rules up front.

Today Root.capture walks the real root directory once and runs classifyTopLevelName on every entry. It skips entries graded NONE and resolves each remaining entry with ConfinedPathResolver.projectRealPath. It keeps an entry only when the resolved location differs from realPath.resolve(entry.getFileName()), storing it as a ProtectedTarget of real path and area. Any protected entry that sits in place is discarded right after being found. So is any entry whose real path cannot be resolved, because of the bare continue in that catch. The Root record carries only lexicalPath, realPath, displayPrefix and linkedTargets, so nothing else of that scan survives construction.

That is why nothing can report what is protected. The information exists for a moment inside capture and then is gone. Rebuilding it elsewhere would mean copying the name rules, which are RESTRICTED_ENTRIES, the natives prefix and suffix, READ_ONLY_ENTRIES, READ_ONLY_PREFIX, the version-file rule and MODS_ENTRY. It would also mean a second pass over the disk that could disagree with what classify uses for links. The natural place to keep the listing is the scan that already produces it.

So capture keeps a second list beside linkedTargets, capturedEntries, with one small private record per protected entry. Each record holds the raw file name, the Area from classifyTopLevelName, and the real path when the entry is a link, or null otherwise. linkedTargets is filled exactly as before, with the same condition and the same ProtectedTarget values. Whatever classify does with root.linkedTargets stays unchanged. Root gains an entries component ahead of linkedTargets. Root is only built at the end of capture, so the canonical constructor changes in one place. Its Javadoc now says what each list holds.

The raw name is stored, not the normalized one. classifyTopLevelName matches on FileTypeRules.normalizeName, but an overview should show the folder as it is named on disk. A folder named Natives-Linux, for example, is graded RESTRICTED through the "natives-" prefix after normalization and is listed as /Natives-Linux.

An entry whose real path cannot be resolved is now recorded too, with a null link target. The exception tells me nothing about where it points. The name rules still grade it, so leaving it out of the listing would hide a protected name from the user. Such an entry still does not go into linkedTargets, so the classification input is exactly what it was.

Files.list gives no defined order. A listing that reorders itself between runs would look broken on a screen and would make tests flaky. I sort capturedEntries by name with Comparator.comparing(CapturedEntry::name) before building Root. That needs a java.util.Comparator import. linkedTargets keeps its unsorted order because nothing reads it as a listing.

The public face is a package-private method, listProtectedEntries, matching the visibility of checkRead, checkChange and the rest of the class. It walks this.roots in list order, so game-directory entries come before .minecraft ones. It returns an immutable list of ProtectedEntry values holding a display path, an access kind and the nullable linked real path. The display path is the root's displayPrefix joined with the raw name. That gives /mods for the game directory and .minecraft/versions for the second root, the same shape getDisplayPath produces.

I deliberately do not call getDisplayPath(root.lexicalPath.resolve(name)) here. getDisplayPath goes through findLexicalRoot, which picks the first root in list order that contains the path. If the .minecraft root lies inside the game directory, its entries would come out game-relative. With roots /mc and /mc/versions/pack, for instance, that would print /versions/pack/bin instead of .minecraft/bin. Joining the owning root's prefix directly avoids that, and it does not depend on the lexical and real root names agreeing. capture lists names from realPath, so the names are only safe to attach to the root they came from.

Area stays private. Its ordinal order feeds worst, and PROTECTED_PARENT, INSIDE_MODS and NONE make no sense for a top-level entry. Instead ProtectedEntry carries a small Access enum with only RESTRICTED, READ_ONLY and MODS_FOLDER. The names match the Area values, and READ_ONLY and MODS_FOLDER also match the SafetyBlockedException reasons a user would later see. A private toAccess switch maps Area to Access. The default branch throws IllegalArgumentException. It cannot be hit from the capture loop, since the loop skips NONE before recording anything and classifyTopLevelName returns nothing else. But a silent fallback would be the wrong behaviour if someone later feeds other areas in. Access gets an isReadable helper that is false only for RESTRICTED. None of the three kinds allows changes, so a changeable flag would always be false and is not worth adding.

An alternative would be to list the directories fresh on every call. That would pick up entries created after startup. However, it would report link targets that classify does not know about and would touch the disk for every overview refresh. The listing is meant to explain the rules the checks apply. Root.capture fixes the linked targets at construction, so the listing is a snapshot taken at the same moment, and the Javadoc says so. The header comment of the class also mentions that capture now keeps the entries for the listing.

Two roots serve as an example. The game root /home/u/game holds config, versions, and mods, where mods links to /data/mods. The second root holds bin. Under the present lines, capture keeps exactly one thing, ProtectedTarget(/data/mods, MODS_FOLDER). versions and bin are recognised and then dropped, and config is never recorded because it grades NONE. Under the new lines, the game root's entries are (mods, MODS_FOLDER, /data/mods) and (versions, READ_ONLY, null). The second root's entries are (bin, RESTRICTED, null). The same single ProtectedTarget is still kept. listProtectedEntries returns /mods with MODS_FOLDER and /data/mods, then /versions with READ_ONLY and null, then .minecraft/bin with RESTRICTED and null. config does not appear.

A second case is a game root named 1.20.1 holding 1.20.1.json and launcher_profiles.json. Both grade READ_ONLY, through isVersionFileOfRoot and READ_ONLY_PREFIX respectively. They appear in name order as /1.20.1.json and /launcher_profiles.json, both READ_ONLY with no link target.

A failing Files.list still only logs the existing warning, and whatever was recorded before the failure is kept in both lists. That matches how linkedTargets has always behaved in that case. A real root that is not a directory yields an empty listing.

The existing test builds ProtectedGameFiles from two ConfinedPathResolver instances, and that constructor is untouched, so it keeps compiling. New cases should create mods, versions and a natives- folder in the game directory and bin in the .minecraft directory. They should then assert the exact listing, with its order, display prefixes, access kinds and null link targets. A second case should link mods elsewhere with Files.createSymbolicLink, where the platform allows it, and assert that the target appears. Another should pin down that unprotected folders such as config never show up. It would also be worth checking that checkChange on the linked mods path still throws with the MODS_FOLDER reason, to show the classification input did not move.

@@ -3,9 +3,10 @@
  * be read, changed or created, and throws SafetyBlockedException with a root-relative display path
  * when it may not. Each check first runs classify, which grades both the lexical and the real form
  * of the path against every captured Root and keeps the most severe Area. Root.capture lists each
- * root's protected top-level entries once, at construction, and records those that resolve
- * elsewhere, so a path reached through a link is graded like its target. Changes are also refused
- * while RecentlyOpenedPaths holds an unexpired path at or below the target.
+ * root's protected top-level entries once, at construction, keeps them for listProtectedEntries
+ * and records those that resolve elsewhere, so a path reached through a link is graded like its
+ * target. Changes are also refused while RecentlyOpenedPaths holds an unexpired path at or below
+ * the target.
  */
 package de.ixlevia.fancymenu.util.file;
 
@@ -18,6 +19,7 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -145,6 +147,23 @@
             return lexicalPath.toString();
         }
         return root.displayPrefix + root.lexicalPath.relativize(lexicalPath).toString().replace('\\', '/');
+    }
+
+    /**
+     * Lists the protected top-level entries of every root, game directory first and each root's
+     * entries sorted by name. This is a snapshot taken at construction, like the linked targets, so
+     * entries created later are not listed. Display paths join the owning root's prefix and the
+     * entry's name, e.g. /mods or .minecraft/versions; entries that are links carry their real path.
+     */
+    @NotNull
+    List<ProtectedEntry> listProtectedEntries() {
+        List<ProtectedEntry> entries = new ArrayList<>();
+        for (Root root : this.roots) {
+            for (CapturedEntry entry : root.entries) {
+                entries.add(new ProtectedEntry(root.displayPrefix + entry.name, toAccess(entry.area), entry.linkedRealPath));
+            }
+        }
+        return List.copyOf(entries);
     }
 
     @NotNull
@@ -294,6 +313,20 @@
     }
 
     /**
+     * Maps the area of a top-level entry to what listProtectedEntries reports; only the areas
+     * classifyTopLevelName gives for a protected name are valid.
+     */
+    @NotNull
+    private static ProtectedEntry.Access toAccess(@NotNull Area area) {
+        return switch (area) {
+            case RESTRICTED -> ProtectedEntry.Access.RESTRICTED;
+            case READ_ONLY -> ProtectedEntry.Access.READ_ONLY;
+            case MODS_FOLDER -> ProtectedEntry.Access.MODS_FOLDER;
+            default -> throw new IllegalArgumentException("Not a protected top-level area: " + area);
+        };
+    }
+
+    /**
      * Checks the file itself without following links. Without POSIX attributes, and for
      * directories, links or missing files, it returns false; any owner, group or other execute bit
      * returns true.
@@ -344,13 +377,15 @@
     }
 
     /**
-     * linkedTargets holds only protected top-level entries whose real location differs from their
-     * plain place under realPath.
+     * entries holds every protected top-level entry found by capture, sorted by name, for
+     * listProtectedEntries. linkedTargets holds only protected top-level entries whose real
+     * location differs from their plain place under realPath.
      */
     private record Root(
             @NotNull Path lexicalPath,
             @NotNull Path realPath,
             @NotNull String displayPrefix,
+            @NotNull List<CapturedEntry> entries,
             @NotNull List<ProtectedTarget> linkedTargets
     ) {
 
@@ -360,12 +395,14 @@
             Path lexicalPath = resolver.rootPath();
             Path realPath = resolver.realRootPath();
             List<ProtectedTarget> linkedTargets = new ArrayList<>();
+            List<CapturedEntry> capturedEntries = new ArrayList<>();
 
             if (Files.isDirectory(realPath)) {
                 try (Stream<Path> entries = Files.list(realPath)) {
                     for (Path entry : entries.toList()) {
 
-                        Area area = classifyTopLevelName(entry.getFileName().toString(), realPath);
+                        String name = entry.getFileName().toString();
+                        Area area = classifyTopLevelName(name, realPath);
                         if (area == Area.NONE) {
                             continue;
                         }
@@ -374,6 +411,8 @@
                         try {
                             entryRealPath = ConfinedPathResolver.projectRealPath(entry);
                         } catch (IOException ignored) {
+                            // Still listed, only without a link target, since its real location is unknown
+                            capturedEntries.add(new CapturedEntry(name, area, null));
                             continue;
                         }
 
@@ -381,6 +420,9 @@
                         // /data/mods is kept as a MODS_FOLDER target.
                         if (!entryRealPath.equals(realPath.resolve(entry.getFileName()))) {
                             linkedTargets.add(new ProtectedTarget(entryRealPath, area));
+                            capturedEntries.add(new CapturedEntry(name, area, entryRealPath));
+                        } else {
+                            capturedEntries.add(new CapturedEntry(name, area, null));
                         }
 
                     }
@@ -389,7 +431,9 @@
                 }
             }
 
-            return new Root(lexicalPath, realPath, displayPrefix, List.copyOf(linkedTargets));
+            // Files.list gives no order, so the listing is sorted to stay the same between runs
+            capturedEntries.sort(Comparator.comparing(CapturedEntry::name));
+            return new Root(lexicalPath, realPath, displayPrefix, List.copyOf(capturedEntries), List.copyOf(linkedTargets));
 
         }
 
@@ -398,4 +442,35 @@
     private record ProtectedTarget(@NotNull Path realPath, @NotNull Area area) {
     }
 
+    /**
+     * A protected top-level entry under its raw file name; linkedRealPath is set only for links.
+     */
+    private record CapturedEntry(@NotNull String name, @NotNull Area area, @Nullable Path linkedRealPath) {
+    }
+
+    /**
+     * One protected top-level entry as reported by listProtectedEntries. linkedRealPath is the real
+     * location of an entry that is a link, or null when it stays in place or its real location
+     * could not be resolved.
+     */
+    record ProtectedEntry(@NotNull String displayPath, @NotNull Access access, @Nullable Path linkedRealPath) {
+
+        /**
+         * No kind allows changes: RESTRICTED also blocks reads, READ_ONLY may be read, and
+         * MODS_FOLDER may be read while the folder and everything in it stay unchanged.
+         */
+        enum Access {
+
+            RESTRICTED,
+            READ_ONLY,
+            MODS_FOLDER;
+
+            boolean isReadable() {
+                return this != RESTRICTED;
+            }
+
+        }
+
+    }
+
 }
